The gem machine's gold output fragments its stacks. Each call puts the ingot into the first of slots 2 to 6 that accepts it, so once a player empties an earlier slot, new gold starts a fresh stack there even though a later slot still holds a partial gold stack. Over time the output slots fill with many small stacks. New gold should top up existing gold stacks first, and open an empty slot only when none of them has room.

Today execute is a chain of five if/else-if branches, one per slot from 2 to 6. Each branch asks insertInBlockInventory for a simulated insert of one gold ingot and, if the leftover is 0, does the real insert. An empty slot accepts the ingot just as readily as a slot that already holds gold, so the chain always picks the lowest-numbered slot that can take it. Only when no slot in 2 to 6 takes the ingot does the final else push it into slot 7 without a check. The cause of the fragmentation is that "can take it" is the only thing that matters, in slot order.

Take slot 2 empty, slot 3 holding 10 gold ingots and slot 4 empty. The simulated insert into slot 2 returns 0, so the ingot lands in slot 2 and the machine now holds two separate gold stacks, of 1 and 10. Under the new lines the first pass skips slot 2 because it is empty, the simulated insert into slot 3 returns 0, and slot 3 becomes 11. If slot 3 instead holds 64, its simulated insert returns 1. The first pass finds nothing, and the second pass places the ingot in slot 2, which matches today's result.

I solve this with two passes over slots 2 to 6 rather than by changing insertInBlockInventory itself. The first pass considers only slots that are not empty, and the second pass is today's first-fit rule. The helper has a clear contract, returning the leftover of one insert, and keeping it as is keeps the simulate-then-insert pattern intact. Writing the slots as two loops also replaces the five hand-copied branches, so the two passes cannot drift apart. I compute BlockPos.containing(x, y, z) once into a local, since every call uses the same position.

To tell an empty slot from a filled one I add a small private helper. It fetches the item handler the same way insertInBlockInventory does and returns whether getStackInSlot is empty. A non-empty slot that accepts a gold ingot in simulation probably already holds gold, so the first pass does not need its own item comparison. When there is no handler or the slot is out of range, the helper reports the slot as empty. The first pass then skips it, and the second pass gets a leftover of 1 from insertInBlockInventory as before, so the missing-inventory case ends in the same slot-7 fallback as today.

Slot 7 keeps its role. It is still tried only after slots 2 to 6 all refuse, still without a simulated check, and a refused ingot is still dropped. I keep that comment and rewrite the opening comment to describe the new order. The caller in the tier-2 block passes world and coordinates exactly as now, and the signature of execute does not change. A full slot, or one holding other items, is still passed over in both passes.

A test should pin down three cases. An emptied earlier slot must not win over a later partial gold stack. When the partial stack is full, the first empty slot must still be used. With all five slots full, the ingot must go to slot 7. It should also check that a machine with only empty output slots fills slot 2 first, as it does today.

@@ -10,23 +10,26 @@
 
 public class GemMachineOnTickUpdateGoldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Adds one gold ingot per call to the first of slots 2 to 6 that takes it; a full slot or
-		// one with other items is passed over.
-		if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(Items.GOLD_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(Items.GOLD_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(Items.GOLD_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(Items.GOLD_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(Items.GOLD_INGOT), false);
-		} else {
-			// When none of slots 2 to 6 takes the ingot, slot 7 is tried without a check; if it
-			// refuses it, the ingot is dropped and the returned leftover is ignored.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 7, 1, new ItemStack(Items.GOLD_INGOT), false);
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Adds one gold ingot per call to one of slots 2 to 6. Slots already holding gold are
+		// topped up first, in slot order; only when none of them takes it does the first slot
+		// that takes it get it, so an emptied slot does not start a new stack beside a partial
+		// one. A full slot or one with other items is passed over.
+		for (int slot = 2; slot <= 6; slot++) {
+			if (!isSlotEmpty(world, pos, slot) && insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
+				insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.GOLD_INGOT), false);
+				return;
+			}
 		}
+		for (int slot = 2; slot <= 6; slot++) {
+			if (insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.GOLD_INGOT), true) == 0) {
+				insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.GOLD_INGOT), false);
+				return;
+			}
+		}
+		// When none of slots 2 to 6 takes the ingot, slot 7 is tried without a check; if it
+		// refuses it, the ingot is dropped and the returned leftover is ignored.
+		insertInBlockInventory(world, pos, 7, 1, new ItemStack(Items.GOLD_INGOT), false);
 	}
 
 	private static int insertInBlockInventory(LevelAccessor world, BlockPos pos, int slotid, int count, ItemStack stack, boolean simulate) {
@@ -45,4 +48,15 @@
 		}
 		return stack.getCount();
 	}
+
+	private static boolean isSlotEmpty(LevelAccessor world, BlockPos pos, int slotid) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			// Missing inventories and out-of-range slots count as empty.
+			if (_itemHandler != null && slotid >= 0 && slotid < _itemHandler.getSlots()) {
+				return _itemHandler.getStackInSlot(slotid).isEmpty();
+			}
+		}
+		return true;
+	}
 }
